When the brand is recomposed, the recompose entry always tells the brand drawing that nothing is known about its inputs, whatever the original call knew about the button style and brand. Code that sets up this callback needs a way to supply the change information of the call being repeated, so that recomposition can use it. Callbacks built the existing ways must behave exactly as they do now.

The recompose entry, kind 0, repeats an earlier showBrand call with the stored buttonStyle and brand. The flags it hands over come from updateChangedFlags(1), a constant. The Integer passed to invoke is only null-checked, which is reasonable, because that value belongs to the invocation of the callback and not to the showBrand call being repeated. The real gap is that the object has nowhere to keep the bits of that earlier call. It stores kind, buttonStyle and brand, and neither public constructor accepts changed bits. Anything the earlier call knew about its two inputs is therefore gone by the time recomposition runs, and showBrand probably has to compare them again.

I want the bits captured at construction, next to the values they describe. Forwarding the Integer from invoke would be the shorter route, but it would describe the wrong call. Reusing the int of the three-argument constructor is tempting too, since that argument is ignored today. However, it is declared as a kind, and existing callers may pass any number there; suddenly reading it as changed bits would alter what they get. A separate static method, forRecompose, leaves both constructors alone in meaning and says at the call site what the int is for.

Behind it sits one private constructor that assigns all four fields, and the two public ones delegate to it with 0 for the bits. I put kind first in its parameter list so that it cannot be confused with the overload ending in a byte marker. The three-argument overload still fixes kind at 0, and the marker overload still stores kind as given. The new field is final like the others, so a callback cannot drift away from the values it was built with.

In the kind 0 branch the argument becomes changedFlags | 1. The low bit has to stay set whatever the creator supplies, because the present code always passes it and it is most likely what forces the repeated call to run instead of being skipped. With supplied bits of 48, the present lines can only ever call updateChangedFlags(1), while the new ones call updateChangedFlags(49). With either public constructor the stored value is 0, and 0 | 1 is 1, so those callbacks send exactly what they send today. An odd input such as 49 stays 49. The comment above that line says the flags come from the constant 1, so it has to change as well, while its point about not forwarding the caller's bits remains true.

A test should pin down that forRecompose yields kind 0 and keeps the bits it receives, that both public constructors leave them at 0, and that invoking the recompose entry gives showBrand the result of updateChangedFlags for 49 when 48 was supplied and for 1 when nothing was. It should also vary the Integer given to invoke and confirm that the flags do not move. What updateChangedFlags does with the higher bits is its own affair; I still have to check that creators pass bits in the layout showBrand expects.

@@ -14,12 +14,12 @@
     public final int kind;
     public final ApiService buttonStyle;
     public final LinkBrand brand;
+    // Changed bits of the showBrand call that kind 0 repeats; 0 when nothing is known about them.
+    public final int changedFlags;
 
     // This overload always builds the recomposing variant; the passed kind is not used.
     public LinkBrandLambda(ApiService buttonStyle, LinkBrand brand, int kind) {
-        this.kind = 0;
-        this.buttonStyle = buttonStyle;
-        this.brand = brand;
+        this(0, buttonStyle, brand, 0);
     }
 
     /**
@@ -27,9 +27,23 @@
      * one. Its value is ignored, and kind is stored as given.
      */
     public LinkBrandLambda(ApiService buttonStyle, LinkBrand brand, int kind, byte marker) {
+        this(kind, buttonStyle, brand, 0);
+    }
+
+    private LinkBrandLambda(int kind, ApiService buttonStyle, LinkBrand brand, int changedFlags) {
         this.kind = kind;
         this.buttonStyle = buttonStyle;
         this.brand = brand;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds the recomposing variant for a showBrand call that was made with the given changed
+     * bits. They must describe the same buttonStyle and brand that are passed here.
+     */
+    public static LinkBrandLambda forRecompose(
+            ApiService buttonStyle, LinkBrand brand, int changedFlags) {
+        return new LinkBrandLambda(0, buttonStyle, brand, changedFlags);
     }
 
     @Override
@@ -42,9 +56,10 @@
                 {
                     changed.getClass();
                     // The incoming changed value is only null-checked through getClass. Flags
-                    // recomputed from the constant 1 are passed instead, so this path never
-                    // forwards the caller's bits.
-                    int flags = runtime.ComposeUpdater.updateChangedFlags(1);
+                    // recomputed from the stored changedFlags are passed instead, so this path
+                    // never forwards the caller's bits. The low bit is always set, also when
+                    // the stored bits lack it.
+                    int flags = runtime.ComposeUpdater.updateChangedFlags(changedFlags | 1);
                     BiometricFragment.showBrand(buttonStyle, brand, composer, flags);
                     return base.Unit.INSTANCE;
                 }
